When a client connects, the listener can hear about it in the wrong order. The server starts reading the client's lines before it calls newSimpleClient. So newSimpleMsg, and even onSimpleDisconnect, can reach the listener before newSimpleClient does for that same connection. A listener that sets up per-client state in newSimpleClient can then get messages for a client it does not yet know, or a disconnect before the connect.

Each connection should report newSimpleClient first, then its messages, then its disconnect. A listener that throws in newSimpleClient must not change how that client is served.

Today waitForClient accepts the socket, builds the reader and writer, and sets hasClient to true. It then starts a NetReader and only after that calls listener.newSimpleClient with the remote address. A comment there already admits that newSimpleMsg can arrive before newSimpleClient. Once the reader thread is running, nothing orders it against the accepting thread. A client that sends a line as soon as it connects can have that line delivered through newSimpleMsg while the accepting thread has not reached the listener yet. A client that connects and closes at once can even produce onSimpleDisconnect first.

That is backwards for the listener. The natural thing to do in newSimpleClient is to register the client, log its address or greet it. Every later callback depends on that having happened. Take a client that connects, sends "hi" and closes. Under the present lines the listener may see newSimpleMsg(id, "hi"), then onSimpleDisconnect(id), and only then newSimpleClient(id, address). Under the new lines it always sees newSimpleClient(id, address), then newSimpleMsg(id, "hi"), then onSimpleDisconnect(id).

The cause is only the order of two statements, so the fix is to notify the listener before the reader thread starts. I set hasClient to true before the notification. That way send already works inside newSimpleClient, which is where a greeting would go, and the reader loop still finds hasClient on when it starts. Lines the client sends in the meantime are not lost. They wait in the socket until the reader takes them with readLine.

The harder part is a listener that throws from newSimpleClient. Under the present lines the reader has already started by then. The exception leaves waitForClient, runOnce returns false, and the client is still served, with its messages and its eventual onSimpleDisconnect. In all-day mode the next accept also happens later on that reader thread. If I simply moved the notification above nr.start(), a throwing listener would skip the reader. hasClient would stay true for a socket nobody reads, no disconnect would ever fire, and all-day serving would quietly stop, because the foundDisconnect path drops the exception from waitForClient.

I rejected closing the client and rethrowing in that case, because it changes what happens to that client and stops all-day serving. Instead I start the reader in a finally block around the notification. The client is then served, the exception still leaves waitForClient, and runOnce still returns false, which matches what callers get today.

A close() made from inside newSimpleClient also needs a check. It sets hasClient to false and closes the socket. The reader then starts, sees hasClient off, skips the loop and goes to foundDisconnect. So onSimpleDisconnect still fires once, and because isClosed is set, no further client is accepted. The trade-off is that a slow newSimpleClient now delays reading for that client. That is the price of the ordering, and it is worth saying in the comments. The remote address is read from the client field before any reader exists, so in all-day mode a reader can no longer replace that field before the address is taken.

Besides the body of waitForClient, three comments have to say the new order. The class comment states the per-connection order of callbacks. The comment in runOnce says it returns once newSimpleClient has returned and the reader has started. The waitForClient javadoc says the listener is told before any message is read. The long trailing comment on the listener call gets realigned, because its new indentation is deeper.

A test should connect a client that writes a line and closes immediately. It should record the callbacks and assert that newSimpleClient comes before newSimpleMsg, and that onSimpleDisconnect comes last. A second case should call send from inside newSimpleClient and check that it returns true and that the client receives the line. A third case, with a listener that throws in newSimpleClient, should check that the client's lines still arrive and that onSimpleDisconnect still fires. The existing expectations that send returns false after close and with no client stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Serves one client at a time. The client, reader and writer fields are replaced on each new
- * connection.
+ * connection. For each connection the listener first gets newSimpleClient, then the client's
+ * newSimpleMsg calls, and finally onSimpleDisconnect.
  */
 public class PelteRelServer {
 	ServerSocket server;
@@ -37,8 +38,9 @@
 	 * @return here if there is any error, this will return false, otherwise true
 	 */
 	public boolean runOnce() {
-		// Returns once a client is accepted and its reader thread is started. Further serving
-		// happens on that thread.
+		// Returns once a client is accepted, newSimpleClient has returned and the client's reader
+		// thread is started. Further serving happens on that thread. If newSimpleClient throws,
+		// the client is still served and false is returned.
 		try {
 			waitForClient();
 			return true;
@@ -59,7 +61,8 @@
 
 	/**
 	 * this function basically listens for any client
-	 * and once connection is found it calls the newSimpleClient to notify you.
+	 * and once connection is found it calls the newSimpleClient to notify you,
+	 * before any line of that client is read.
 	 * 
 	 * @throws Exception
 	 */
@@ -70,14 +73,22 @@
 		reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 		writer = new PrintWriter(client.getOutputStream());
 		System.out.println(tag + "client connected");
-		// Set before the reader starts, because its loop checks hasClient at once.
+		// Set before the listener is notified, so that send already works inside newSimpleClient,
+		// and before the reader starts, because its loop checks hasClient at once.
 		hasClient = true;
-		NetReader nr = new NetReader();
-		nr.start();
-		// The reader is already running, so newSimpleMsg can arrive before newSimpleClient.
-		listener.newSimpleClient(id, client.getRemoteSocketAddress().toString());// notify user about
-																									// new client and give
-																									// ip of that client..
+		try {
+			// Notified before the reader starts, so newSimpleClient comes before any newSimpleMsg
+			// or onSimpleDisconnect of this client. Lines the client sends meanwhile wait in the
+			// socket until the reader takes them, so a slow newSimpleClient delays reading.
+			listener.newSimpleClient(id, client.getRemoteSocketAddress().toString());// notify user about
+																						// new client and give
+																						// ip of that client..
+		} finally {
+			// Started even if newSimpleClient throws, so the client is still served and its
+			// disconnect still reported; the exception then still leaves waitForClient.
+			NetReader nr = new NetReader();
+			nr.start();
+		}
 	}
 
 	/**
